Refreshing the team member list with showdialog set to false is meant to be silent. Yet it still hides the loading dialog when the request ends. If another request is running with the dialog open, a background refresh closes it too early. Silent refreshes should leave the dialog alone.

In getTeamList the showdialog flag only decides whether showLodingDialog is called. The three callbacks, onSuccess, onFailure and FailReLogin, call view.hideLodingDialog unconditionally. The comment above the check admits this and puts the burden on the view to tolerate hiding a dialog that was never shown. The real cost is that the presenter owns one dialog shared by every request. Suppose teamGeofences or teamAttendanceDetail has the dialog up and a silent getTeamList finishes first. The silent call then takes down a dialog that belongs to the other request.

The fix is to make the option mean what its name says: a silent refresh neither shows nor hides the dialog. I wrap each hideLodingDialog in the three getTeamList callbacks in the same showdialog check that guards the show. Counting open requests in the presenter would be heavier. It would also change the other two methods, which do not need it. The guard keeps the change local to getTeamList. The callbacks are inside an anonymous DisposeDataListener, so showdialog must be readable from there. I declare the parameter final, which older Java levels require and later ones accept. Adding final does not change the signature that FaceColockContract.Presenter declares, so the @Override and both activities that construct the presenter keep compiling.

Nothing else shifts. With showdialog true the order is still hide, then successface or fail. A failed silent refresh still reports through view.fail, since the user should still learn that the list could not be loaded. The comment above the check has to be rewritten, because it describes the old always-hide behaviour.

Example: teamAttendanceDetail shows the dialog, then getTeamList(teamId, time, "", false) returns first. Today its onSuccess hides the dialog while the attendance request is still pending. With the change the dialog stays until the attendance request ends. With showdialog true both versions show and then hide once. A test should check that with false, hideLodingDialog is never called on success, failure or relogin, and that fail is still delivered.

@@ -57,9 +57,9 @@
     }
 
     @Override
-    public void getTeamList(String teamId2, String lastUpdateTime, String keyWord, boolean showdialog) {
-        // With showdialog false no dialog is opened, yet every callback still calls
-        // hideLodingDialog, so the view must accept hiding a dialog that is not shown.
+    public void getTeamList(String teamId2, String lastUpdateTime, String keyWord, final boolean showdialog) {
+        // With showdialog false the request runs silently: no dialog is opened and none is
+        // hidden, so a dialog shown by another request stays open until that request ends.
         if (showdialog) {
             view.showLodingDialog();
         }
@@ -72,20 +72,26 @@
         HttpUtil.get("wisdom/app/team-user/allUserWithChildren/v1", params, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj, BaseModel baseModel) {
-                view.hideLodingDialog();
+                if (showdialog) {
+                    view.hideLodingDialog();
+                }
                 TeamUserFaceModel model = GsonUtils.fromJson(responseObj.toString(), TeamUserFaceModel.class);
                 view.successface(model);
             }
 
             @Override
             public void onFailure(String message) {
-                view.hideLodingDialog();
+                if (showdialog) {
+                    view.hideLodingDialog();
+                }
                 view.fail(message);
             }
 
             @Override
             public void FailReLogin() {
-                view.hideLodingDialog();
+                if (showdialog) {
+                    view.hideLodingDialog();
+                }
             }
         });
     }
